The profile screen always shows the account ID, the diamond balance and the superior's account in plain text. Anyone who opens it in public, or takes a screenshot of it, gives all three away, and nothing on the screen turns that off. Let the user hide these details and bring them back by long-pressing the ID line, with a short message confirming each switch. The choice should survive a restart, and fresh data arriving while the details are hidden must not reveal them. The invite code and the prompt to bind a superior stay readable, and nothing is hidden by default.

Three pieces of account data reach this screen and each is written straight into its view. bindUserInfo puts UserSession.userId into idText, the coin and wallet observers put a number into diamondText, and the invite observer puts info.parentAccount into tvSuperiors. None of these writes consults any setting, so there is no state in which the screen is safe to show to somebody else. The need is therefore not a wrong value but a missing decision between having a value and displaying it.

The obvious shortcut is to overwrite the three views with a mask when the user asks. That fails as soon as a load returns. The wallet observer assigns userWalletBean.diamond to diamondText on every emission, so a balance that arrives a moment after hiding would put the real number back. The comment in onViewCreated also says that onResume binds the session data again, which would restore the ID. The decision has to sit where the text is produced, not in a single pass over the views.

So I keep one flag, detailsHidden, and route every one of these values through a small function, maskIfHidden, which returns either the value's text or a fixed mask. Each of the three views gets one function that writes it, showUserId, showBalance and showSuperiors, and both the loading paths and the toggle call those. A later emission then cannot bypass the choice, because no other direct write to these views remains in the observers or in bindUserInfo.

The balance needs something extra. Both observers currently drop the number once it is in the view, so with a mask on screen nothing would be left to restore. I add balanceText and let both observers store into it before calling showBalance. The existing rule that whichever observer emits last decides the number still holds, since both write the same field in the same order as they used to write the view. Asking the wallet for its value again on reveal would be the alternative, but it costs a request and leaves the coin source out.

There is a short period before any balance arrives when diamondText holds whatever the layout gives it. If balanceText began as an empty string and I rendered it, users who never hide anything would see that text vanish until the load returns. I read the view's text into balanceText at the top of onViewCreated, before the first showBalance. With nothing hidden, the call writes back the same characters. With details hidden, the mask is up from the start, and revealing early brings the layout's text back.

Doing that capture in onViewCreated also covers a view that is built again for the same fragment. The new diamondText starts with the layout's text, balanceText follows it, and the next emission replaces both. That matches what the screen does at present, where a fresh view shows the layout's text until an observer writes to it. I do not want an older number to appear there as a side effect of an option about privacy.

The superior line has two forms, and only one contains something to hide. When info.hasParent is true, the line names the bound account. Otherwise it appends a red prompt to go and bind one. Masking the second form would print asterisks in front of the prompt and suggest that a superior exists. I mask only the bound form and keep the other branch exactly as it is, including how it prints parentAccount. The code moves into showSuperiors because the toggle has to redraw it from the cached inviteInfo; if that is still null, there is nothing to redraw yet.

The invite code stays out of this on purpose. It exists to be handed to other people, and the comment beside its construction explains that copying removes the prefix length from the displayed text. A mask in that view would end up on the clipboard in place of the code. Hiding it would mean reworking the copy path for a value that is not private in the first place, so tvInviteCode keeps its text in both states.

For the gesture I use a long press on idText. A plain tap would be easy to trigger by accident, and it is the gesture people might later expect to copy the ID. A long press on the diamond area would compete with a view whose tap probably leads to topping up. The listener returns true, so the press is consumed. The comment in setClickListeners claims that views outside the shared list get no handler from that method, which stops being true, so it has to name this exception. It still has to be checked that idText does not sit inside a clickable parent in the layout.

The choice goes into local storage as a Long, 1 for hidden and 0 for shown. The screen probably already keeps another Long there, so this asks nothing new of LocalStore. An absent key reads as 0, which means an existing installation opens with everything visible, as it does now. The value belongs to the device and not to an account. Someone who hides their details before switching accounts most likely wants the next account hidden as well.

Take user ID 10086, a wallet holding 350 diamonds and a bound superior named lee88. At present idText reads "ID：10086", diamondText reads "350" and the superior line ends in "lee88", whatever the user does. With the option unused, the new code gives the same three texts. After a long press they become "ID：****", "****" and "我的上级：****". The mask has a fixed length, so it does not hint at how many digits the balance has.

Now suppose the details are hidden and the wallet emits 420. Under the present lines diamondText would simply become "420". Under the new ones balanceText becomes "420" while the view keeps showing "****". A second long press then shows "420" without any loading, restores the ID from the session and redraws the superior line from the cached invite data. Each press also shows a brief message, so a user who triggers it by chance can tell what happened and how to undo it.

Callers are not affected. GalleryMainActivity creates the fragment with a constructor that takes no arguments, and ClickHandler has a branch for it; the new members are all private, so neither has anything to adapt to. The comments on bindUserInfo and on the coin observer describe direct writes into the views, so I reword them to mention the mask and the stored balance.

A test should open the screen with nothing stored and confirm that the three texts are unmasked. It should then long-press idText, check all three masks, emit a new wallet value and verify that diamondText stays masked, and long-press again to see the new number. Recreating the activity while hidden should come up masked before any data arrives. Last, an invite result with hasParent false should keep its text and prompt in both states, and the invite code should read the same throughout.

@@ -90,6 +90,29 @@
     private val inviteCodePrefix = "我的邀请码: "
 
     /**
+     * Local storage key for the choice to hide account details: 1 means hidden, 0 or no value
+     * means shown. It belongs to the device, so it also applies after switching accounts.
+     */
+    private val hideDetailsKey = "me_hide_details"
+
+    /**
+     * Shown in place of a hidden value. The length is fixed so it says nothing about the value.
+     */
+    private val detailsMask = "****"
+
+    /**
+     * True while the user id, the balance and the bound superior's account are masked. Read from
+     * local storage in onViewCreated and flipped by toggleDetailsHidden.
+     */
+    private var detailsHidden = false
+
+    /**
+     * The unmasked balance: the layout's own text at first, then the last number delivered by the
+     * coin or wallet observer. It is kept so that the balance can be revealed without a reload.
+     */
+    private var balanceText = ""
+
+    /**
      * The entry list shown in recyclerView starts empty and is filled in onViewCreated.
      */
     val entryAdapter = OnlineListAdapter(ArrayList(), 2)
@@ -127,12 +150,13 @@
                 }
             })
 
-        // Both this observer and the wallet observer write diamondText, so whichever emits last
-        // decides the number shown: coins here, diamond there.
+        // Both this observer and the wallet observer write balanceText, so whichever emits last
+        // decides the number shown: coins here, diamond there. showBalance applies the mask.
         videoVm.coinUserInfo.observe(
             this,
             Observer { coinUserInfoBean: CoinUserInfoBean? ->
-                binding.diamondText.text = coinUserInfoBean!!.coins.toString()
+                balanceText = coinUserInfoBean!!.coins.toString()
+                showBalance()
             })
 
         videoVm.userStatistics.observe(
@@ -183,19 +207,7 @@
             spanUtils.append(inviteCodePrefix + info!!.inviteCode)
             spanUtils.create()
             //我的上级
-            if (info.hasParent == true) { //是否已经绑定上级  true 是，false 否
-                val spanUtil2 = SpanUtils.with(binding.tvSuperiors)
-                spanUtil2.append("我的上级：${info.parentAccount}") //上级账号
-                spanUtil2.setForegroundColor(ColorUtils.getColor(LivePlusR.color.color_ff999999))
-                spanUtil2.create()
-            } else {
-                val spanUtil2 = SpanUtils.with(binding.tvSuperiors)
-                spanUtil2.append("我的上级：${info.parentAccount}") //上级账号
-                spanUtil2.setForegroundColor(ColorUtils.getColor(LivePlusR.color.color_ff999999))
-                spanUtil2.append("去绑定 >")
-                spanUtil2.setForegroundColor(ColorUtils.getColor(LivePlusR.color.color_fffe2442))
-                spanUtil2.create()
-            }
+            showSuperiors(info)
         })
 
         videoVm.splashAdList.observe(this, Observer { splashAdEntities ->
@@ -229,7 +241,8 @@
         rechargeVM.wallet.observe(
             this,
             Observer { userWalletBean: UserWalletBean? ->
-                binding.diamondText.text = userWalletBean!!.diamond.toString()
+                balanceText = userWalletBean!!.diamond.toString()
+                showBalance()
             })
 
         avVm.errorLiveData.observe(this, Observer { error: ApiException? ->
@@ -255,8 +268,16 @@
     }
 
     override fun setClickListeners() {
+        // A long press on the id line hides or reveals the account details. Returning true
+        // consumes the press.
+        binding.idText.setOnLongClickListener {
+            toggleDetailsHidden()
+            true
+        }
+
         // One shared listener covers the listed views and dispatches on the tapped view's
-        // identity; views not passed here get no handler from this method.
+        // identity; apart from idText above, views not passed here get no handler from this
+        // method.
         onClick(
             binding.ivDrawer,
             binding.tivIdCard,
@@ -357,13 +378,54 @@
 
     /**
      * Fills the header straight from UserSession without a network call, so cached values show
-     * before the view-model loads return.
+     * before the view-model loads return. The id is masked while account details are hidden.
      */
     private fun bindUserInfo() {
         binding.civCover.load(UserSession.avatar) { placeholder(R.drawable.icon_avatar_boy) }
         binding.nameText.text = UserSession.name
-        binding.idText.text = "ID：${UserSession.userId}"
+        showUserId()
         ViewUtils.setVisible(binding.ivVipLogo, UserSession.isVip)
+    }
+
+    /**
+     * Flips the choice, stores it and redraws the three affected views from the values at hand.
+     * The superior line is left alone until invite data has been delivered.
+     */
+    private fun toggleDetailsHidden() {
+        detailsHidden = !detailsHidden
+        LocalStore.put(hideDetailsKey, if (detailsHidden) 1L else 0L)
+        showUserId()
+        showBalance()
+        inviteInfo?.let { showSuperiors(it) }
+        ToastUtils.showShort(if (detailsHidden) "账号信息已隐藏" else "账号信息已显示")
+    }
+
+    private fun maskIfHidden(value: Any?): String {
+        return if (detailsHidden) detailsMask else value.toString()
+    }
+
+    private fun showUserId() {
+        binding.idText.text = "ID：${maskIfHidden(UserSession.userId)}"
+    }
+
+    private fun showBalance() {
+        binding.diamondText.text = maskIfHidden(balanceText)
+    }
+
+    private fun showSuperiors(info: InviteInfoBean) {
+        val spanUtils = SpanUtils.with(binding.tvSuperiors)
+        if (info.hasParent == true) { //是否已经绑定上级  true 是，false 否
+            spanUtils.append("我的上级：${maskIfHidden(info.parentAccount)}") //上级账号
+            spanUtils.setForegroundColor(ColorUtils.getColor(LivePlusR.color.color_ff999999))
+        } else {
+            // Never masked: without a superior there is no account to hide, and a mask here would
+            // suggest that one is bound.
+            spanUtils.append("我的上级：${info.parentAccount}") //上级账号
+            spanUtils.setForegroundColor(ColorUtils.getColor(LivePlusR.color.color_ff999999))
+            spanUtils.append("去绑定 >")
+            spanUtils.setForegroundColor(ColorUtils.getColor(LivePlusR.color.color_fffe2442))
+        }
+        spanUtils.create()
     }
 
     override fun onResume() {
@@ -407,6 +469,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout's balance text is kept first, so it stays in place until a balance arrives
+        // and can be brought back if the details are revealed before that.
+        balanceText = binding.diamondText.text.toString()
+        detailsHidden = LocalStore.mmkv.decodeLong(hideDetailsKey, 0L) == 1L
+        showBalance()
         // Shows session data immediately; onResume binds it again on each resume.
         bindUserInfo()
         binding.recyclerView.layoutManager =
